When someone pages the hot match list or picks another competition while a load is still running, the late load is still applied to the screen. It can replace the newer list with matches for the old dates, or blank it on failure, and it can store a list filtered for the wrong label in the shared cache.

A load should only affect the list, the loaded state, the paging flags and the cache if its dates, label and filter are still the selected ones. Otherwise its matches are dropped, uncached. League tabs should keep updating as today.

The load reads the repository at several separate moments. It takes offsetFrom, offsetTo and competitionLabel to build the URL, then suspends in the fetch, and afterwards reads filterKey, competitionLabel and both offsets again. The cacheKey is fixed for the whole load, because it is a constructor argument. So the code assumes that the repository stands still during a network call, and nothing in these lines enforces that.

The assumption is weak because the repository's offsets and label are mutable state that paging and tab selection probably change directly. HotMatchRepository starts these loads itself and passes key == lastKey as keepLastOnEmpty, so a second load for another key can very likely begin while the first one waits. Whichever load finishes last then wins, regardless of which one the user asked for last.

Take a window of offsetFrom 0 and offsetTo 7, loaded under a key I will call "a". While it is in flight, the user pages to offsets 7 and 14, and that list comes from the cache at once. Then the first response arrives. Under the present lines it sets lastMatches and matches to the list for 0 to 7 and sets lastKey to "a", while canGoPrevious and canGoNext are computed from the new offsets 7 and 14. The screen shows one window and the paging flags describe another. Under the new lines the load compares its own 0 and 7 with the repository's 7 and 14, finds a mismatch, and leaves all of those fields alone.

The failure path is worse for the user. If that same late load returns null and is not silent, the present code assigns either lastMatches or an empty list to matches. With keepLastOnEmpty false, a perfectly good newer list is blanked by a request nobody is waiting for any more. The empty-response branch does the same and also rewrites the paging flags. In the new code both branches are reached with an effect only when the window is still the selected one.

The label case damages more than one screen. Suppose the request goes out with a blank label, so the URL has no competition_label, and the user picks the label "cup" before the response arrives. FilterMatchesBlock is then given "cup" together with a response for every competition, and the result is stored under the key of the unlabelled request. If the block narrows by that label, as its argument suggests, the unlabelled entry in the shared cache now holds only cup matches, and every later cache hit repeats the mistake.

I solve this by reading the four values that describe a request once, at the start of load(), into a small private inner class called RequestWindow. The URL, the dates, the filter arguments and the paging flags all take their values from it. Its isCurrent() compares the four values with the repository as it is now. I take the reading before NetworkPrecheck.check, because that is the earliest point in load() and so the closest to the moment the caller computed cacheKey.

Comparing cacheKey with lastKey looks like a cheaper alternative, but lastKey only records what was last published. During the first load of a new window it still names the previous one, so the comparison would reject legitimate results. Cancelling the older job would be the other route, but the job belongs to whoever launches the load, not to this class, and cancellation would also throw away the league tabs that the load may be carrying. Checking by value keeps the whole decision here, with no change to the constructor.

Comparing values also gives the right answer when the user leaves a window and comes back before the response arrives. The window is current again, the response really is for it, and publishing it is correct. A counter that increases with each load would reject that result for no benefit. The price is that a comparison cannot notice a change that was undone in between, and this is why the filter must take its label and key from the window and not from the repository at that moment.

The tabs need separate treatment. A load with updateTabs set replaces the tabs, and the load that overtakes it may well have updateTabs false. If the overtaken load dropped its tabs too, the tabs could remain missing until some later load asks for them. I therefore leave the tab update outside the check and say why in a comment. The check that ends an overtaken load comes directly after the tab update and before the empty-response branch.

The loaded flag does move under the check. If an overtaken load set it and the newer load then failed, the repository would claim to be loaded although nothing for the selected window had ever arrived. A load that is overtaken later, during filtering or normalization, has already set the flag, but at that moment its window was still the selected one, so the flag was true when it was written.

I considered still caching the list of an overtaken load, since its key is right and the work is done. I decide against it because FilterMatchesBlock and NormalizeTabsBlock both receive the repository itself and may read live state from it, which I would have to check before trusting the result. A missing cache entry costs one more request when the user returns, whereas a wrong entry keeps being served. The last isCurrent() check therefore sits before the cache write, after the last withContext call.

The list and paging assignments are currently repeated on several paths, and adding a condition to each copy would make them easy to get out of step. I gather them into publishMatches, publishPaging and publishLastOrEmpty. The limits stay as they are: previous paging requires offsetFrom above maxOffset(), and next paging requires offsetTo below 60. For a load that is still current, the window's offsets equal the repository's, so the flags come out the same as they do today.

The check and the assignments after it run without a suspension point between them. That is enough if loads and paging share one thread, which is probably the main thread, since only the Default blocks are moved off it here. If some caller pages from another thread, a small gap remains, and closing it would need a lock in the repository. I also leave keepLastOnEmpty exactly as callers pass it, because the existing tests run two loads with key "k" on one repository and pass true for it, and their outcome must not shift.

Tests should hold a fetch open, change the offsets, and then let it complete with a list, with an empty list and with a failure. In each case matches, lastMatches, lastKey, both paging flags and the cache entry should be what the newer window left there. A variation with updateTabs true should show that the tabs still arrive, and one that changes only the label should find no entry stored under the old key. A last case should move away and back before the response, and expect the list to be published and cached normally.

@@ -5,7 +5,9 @@
  * them on the Default dispatcher. It then stores the raw list in the cache under cacheKey and
  * publishes the normalized list. State is shared through the repository: lastMatches (and lastKey), loaded, the
  * matches, tabs and paging flags, and a static cache. All of it is read and written along this one
- * path.
+ * path. The offsets, label and filter key are read once when the load starts. If the repository has
+ * moved to other values by the time a result is ready, the load is overtaken: its matches are
+ * neither published nor cached, and only its league tabs are still used.
  */
 package unnamed
 
@@ -27,7 +29,21 @@
     private val keepLastOnEmpty: Boolean,
     private val updateTabs: Boolean
 ) {
+    // The repository state that one load is made for. It is read once, because paging or a label
+    // change can move the repository while the load is suspended.
+    private inner class RequestWindow {
+        val offsetFrom = repository.offsetFrom
+        val offsetTo = repository.offsetTo
+        val competitionLabel = repository.competitionLabel
+        val filterKey = repository.filterKey
+
+        fun isCurrent(): Boolean =
+            offsetFrom == repository.offsetFrom && offsetTo == repository.offsetTo &&
+                competitionLabel == repository.competitionLabel && filterKey == repository.filterKey
+    }
+
     suspend fun load() {
+        val window = RequestWindow()
         // This precheck runs before the cache is read, so it applies even when a cached list ends
         // up being served.
         NetworkPrecheck.check(forceNetwork)
@@ -40,20 +56,15 @@
                 val filtered = HotMatchRepository.dedupeMatches(
                     cached.filter { item -> !WorldCupVisibilityStore.shouldHide(item) }
                 )
-                repository.loaded = true
-                repository.lastMatches = filtered
-                repository.lastKey = cacheKey
-                repository.matches.value = filtered
-                // Previous paging is allowed while offsetFrom is above maxOffset. Next paging is
-                // allowed while offsetTo is below 60, so an offsetTo of 60 disables it.
-                repository.canGoPrevious.value =
-                    repository.offsetFrom > repository.maxOffset()
-                repository.canGoNext.value = repository.offsetTo < 60
+                if (window.isCurrent()) {
+                    repository.loaded = true
+                    publishMatches(window, filtered)
+                }
                 return
             }
         }
-        val dateFrom = HotMatchRepository.formatDate(repository, repository.offsetFrom)
-        val dateTo = HotMatchRepository.formatDate(repository, repository.offsetTo)
+        val dateFrom = HotMatchRepository.formatDate(repository, window.offsetFrom)
+        val dateTo = HotMatchRepository.formatDate(repository, window.offsetTo)
         val url = buildString {
             append(HostManager.currentHost)
             append("/sport/v5")
@@ -61,23 +72,21 @@
             append("?date_from=$dateFrom&date_to=$dateTo")
             // The label is added only when it is not blank, and it is form-encoded: a space
             // becomes "+".
-            if (!repository.competitionLabel.isBlank()) {
-                append("&competition_label=" + URLEncoder.encode(repository.competitionLabel, "UTF-8"))
+            if (!window.competitionLabel.isBlank()) {
+                append("&competition_label=" + URLEncoder.encode(window.competitionLabel, "UTF-8"))
             }
         }
         val response = coroutineScope(FetchHotMatchesBlock(null, url))
         // A failed fetch leaves loaded, the paging flags and the cache unchanged. A silent refresh
         // also leaves the displayed list unchanged.
         if (response == null) {
-            if (silent) return
-            if (keepLastOnEmpty && repository.lastMatches.isNotEmpty()) {
-                repository.matches.value = repository.lastMatches
-            } else {
-                repository.matches.value = emptyList()
-            }
+            // So does an overtaken load, whose failure says nothing about the newer window.
+            if (!silent && window.isCurrent()) publishLastOrEmpty()
             return
         }
-        repository.loaded = true
+        if (window.isCurrent()) repository.loaded = true
+        // Tabs are taken even from an overtaken load, because the load that overtook it may have
+        // updateTabs false and would never supply them.
         if (updateTabs) {
             val tabs = normalizeLeagueTabs(
                 response.competitions.map { LeagueTab(it.label, it.sort) }
@@ -88,18 +97,13 @@
                 repository.tabs.value = sortedTabs
             }
         }
+        if (!window.isCurrent()) return
         if (response.list.isEmpty()) {
             // A silent refresh that already has matches shows nothing new. Every empty result
             // returns before caching, so the previous cache entry survives.
             if (!silent || repository.lastMatches.isEmpty()) {
-                if (keepLastOnEmpty && repository.lastMatches.isNotEmpty()) {
-                    repository.matches.value = repository.lastMatches
-                } else {
-                    repository.matches.value = emptyList()
-                }
-                repository.canGoPrevious.value =
-                    repository.offsetFrom > repository.maxOffset()
-                repository.canGoNext.value = repository.offsetTo < 60
+                publishLastOrEmpty()
+                publishPaging(window)
             }
             return
         }
@@ -107,9 +111,9 @@
             Dispatchers.Default,
             FilterMatchesBlock(
                 response,
-                repository.filterKey,
+                window.filterKey,
                 repository,
-                repository.competitionLabel,
+                window.competitionLabel,
                 null
             )
         )
@@ -121,12 +125,32 @@
             Dispatchers.Default,
             NormalizeTabsBlock(resolved, repository, null)
         )
+        // The window may also have moved during filtering. The blocks above receive the live
+        // repository, so an overtaken result is kept out of the shared cache as well.
+        if (!window.isCurrent()) return
+        HotMatchRepository.cache[cacheKey] = rawMatches
+        publishMatches(window, matches)
+    }
+
+    private fun publishMatches(window: RequestWindow, matches: List<MatchItem>) {
         repository.lastMatches = matches
         repository.lastKey = cacheKey
-        HotMatchRepository.cache[cacheKey] = rawMatches
         repository.matches.value = matches
-        repository.canGoPrevious.value =
-            repository.offsetFrom > repository.maxOffset()
-        repository.canGoNext.value = repository.offsetTo < 60
+        publishPaging(window)
+    }
+
+    // Previous paging is allowed while offsetFrom is above maxOffset. Next paging is allowed while
+    // offsetTo is below 60, so an offsetTo of 60 disables it.
+    private fun publishPaging(window: RequestWindow) {
+        repository.canGoPrevious.value = window.offsetFrom > repository.maxOffset()
+        repository.canGoNext.value = window.offsetTo < 60
+    }
+
+    private fun publishLastOrEmpty() {
+        if (keepLastOnEmpty && repository.lastMatches.isNotEmpty()) {
+            repository.matches.value = repository.lastMatches
+        } else {
+            repository.matches.value = emptyList()
+        }
     }
 }
